The occupation picker always opens on the full trade list, even when the user already has an occupation and only wants to adjust it. Whoever opens the screen has no way to say what is currently chosen. The user has to find their trade again and then scroll through its jobs to find their current one. The picker should accept the current trade and job, in the same form it returns them. It should then open directly on that trade's jobs with the current job in view. Callers that pass nothing must see exactly today's behaviour.

Today the picker runs in two steps on one ListView. `initData` always calls `showTrades`, which builds a row from the first entry of each `ProfileTagConstants.occupations` row. A tap while `trade` is -1 stores the row index and calls `showJobs`, which lists the rest of that row from index 1. A second tap returns `tradeId` as `trade + 1` together with the job string, then finishes. The activity never reads its own intent. So however it is started, it knows nothing about what the user already has and always starts from the top of the trade list.

That is the gap. The edit screen starts the picker with a bare `startActivityForResult` and request code 6. To change a job within the same trade, the user must tap the trade again, then scroll the job list looking for the entry they already hold. Nothing on screen tells them which one that is. The picker already defines a clear description of a choice: a 1-based `tradeId` and a `job` string. The natural input is that same pair, under the same extra names, so a caller can feed the last result straight back in.

I will read the extras in `initData`. `getIntExtra("tradeId", 0)` returns 0 when the extra is missing. I accept the value only when it lies between 1 and `occupations.length` inclusive, so a missing extra, a 0 or a stale id beyond the table all fall back to today's path. A valid id is kept as a 0-based `currentTrade`, and the `job` string is kept beside it as `currentJob`. With a valid trade, `initData` sets `trade` to it and calls `showJobs` instead of `showTrades`. That puts the screen in exactly the state it would reach after the user tapped that trade. The existing click handler and back handling then work unchanged, because they depend only on `trade`.

To bring the current entries into view, I will use `ListView.setSelection` right after each `setAdapter`. In `showJobs` the loop that fills the rows already walks indices 1 to `jobs.length - 1`. While doing so it can note the row whose string equals `currentJob`, but only when `trade == currentTrade`. If the user backs out and picks a different trade, that trade's list should not try to match a job from another trade. The matching index is `i - 1`, the same mapping as the existing comment about list row i and array index i + 1. In `showTrades`, a non-negative `currentTrade` is passed straight to `setSelection`, so backing out of the jobs lands on the user's trade rather than the top. I call `jobs[i].equals(currentJob)` instead of the reverse, so a null `job` extra simply matches nothing.

I considered switching to a single-choice layout with checked rows to mark the current entry. That would change how the list looks for every caller, including those that pass nothing, and the task asks for no difference there. `setSelection` only scrolls the row into view and leaves the layout alone. I also considered keeping the trade list as the first screen and only scrolling it to the current trade. But that still costs a tap and a search in the job list, which is the awkward part. Opening on the jobs, with back still leading to the trades, saves both and keeps every other way through the screen.

Now an example with the extras set. A caller passes tradeId 3 and the string at `occupations[2][4]`. Today both extras are ignored: the screen shows all trades from the top, and the user needs two taps plus scrolling. With the change, `currentTrade` is 2, `trade` becomes 2, `showJobs` lists `occupations[2][1]` onward, and the loop matches at i = 4, so `setSelection(3)` runs. Tapping that row returns tradeId 3 and `occupations[2][4]`, as before. Pressing back resets `trade` to -1 and shows the trades with `setSelection(2)`.

Now the case with no extras, which is how the edit screen starts the picker. `tradeId` reads 0, so the range check fails and `currentTrade` stays -1. `initData` calls `showTrades`, and `showTrades` skips `setSelection` because `currentTrade` is negative. When a trade is tapped, `trade == currentTrade` never holds, so `showJobs` never selects anything. The result extras and back behaviour are the same as today, so that caller and the test that starts the activity for a result get what they get now.

Two edge cases remain. If `job` names something not in the trade's row, perhaps because the table changed since it was saved, the job list simply opens unscrolled on the right trade, which is still helpful. A trade row holding only its name gives an empty job list, which can already happen today and is not made worse. The class comment and the file header should mention the optional extras. The comment in `onBack` should say that back reaches the trade list even when the screen opened directly on the jobs.

Tests should pin the following. Without extras, the first list has one row per `occupations` entry. With tradeId 3 and a job from row 2, the first list has `occupations[2].length - 1` rows, its selected position matches the job, and a tap on it returns tradeId 3 and that job. A tradeId of 0 or `occupations.length + 1` falls back to the trade list. Back from a preset job list shows the trade list with the preset trade selected, and a second back finishes.

No new imports are needed. `Intent` is already imported, and `getIntent`, `getIntExtra`, `getStringExtra` and `setSelection` are standard Android calls on classes the file already uses.

@@ -3,6 +3,8 @@
  * ProfileTagConstants.occupations row. A tap stores that row index in trade, and showJobs lists
  * the rest of the row. A second tap returns the result and finishes. trade decides both what a tap
  * means and what back does: back returns from the jobs to the trades before it leaves the screen.
+ * Optional "tradeId" and "job" extras, in the same form as the result, open the screen directly on
+ * that trade's jobs and scroll the current trade and job into view.
  */
 package com.qk.qingka.module.profile;
 
@@ -23,11 +25,15 @@
 
 /**
  * 选择职业：先选行业，再选该行业下的职业。以 RESULT_OK 带回 "tradeId"（行业，从 1 开始）和 "job"。
+ * 调用方可用同名 extra 传入当前职业，打开时直接进入该行业的职业列表并定位到当前职业。
  */
 public class ProfileJobActivity extends MyActivity {
     private ListView listView;
     // 已选的行业下标，-1 表示还在选行业
     private int trade = -1;
+    // 调用方传入的当前行业下标和职业，用于定位；没有传入时为 -1 和 null
+    private int currentTrade = -1;
+    private String currentJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,20 @@
 
     @Override
     protected void initData() {
-        showTrades();
+        Intent intent = getIntent();
+        int tradeId = intent.getIntExtra("tradeId", 0);
+        // tradeId is 1-based like the result; a missing or out-of-range id keeps the trade list.
+        if (tradeId >= 1 && tradeId <= ProfileTagConstants.occupations.length) {
+            currentTrade = tradeId - 1;
+            currentJob = intent.getStringExtra("job");
+        }
+        if (currentTrade >= 0) {
+            // Same state as after tapping that trade, so taps and back work as usual.
+            trade = currentTrade;
+            showJobs();
+        } else {
+            showTrades();
+        }
     }
 
     private void showTrades() {
@@ -70,21 +89,32 @@
         }
         // Setting a new adapter swaps the whole list between trades and jobs.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (currentTrade >= 0) {
+            listView.setSelection(currentTrade);
+        }
     }
 
     private void showJobs() {
         List<String> rows = new ArrayList<String>();
         String[] jobs = ProfileTagConstants.occupations[trade];
         // Starts at 1 to skip the trade name at index 0, so list row i maps back to index i + 1.
+        int selected = -1;
         for (int i = 1; i < jobs.length; i++) {
             rows.add(jobs[i]);
+            // Only the caller's own trade can hold the current job.
+            if (selected < 0 && trade == currentTrade && jobs[i].equals(currentJob)) {
+                selected = i - 1;
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     @Override
     public void onBack(boolean backKey) {
-        // Back from the job list returns to the trade list.
+        // Back from the job list returns to the trade list, also when the screen opened on the jobs.
         if (trade >= 0) {
             // Reset before showTrades, so the next tap is read as a trade choice again.
             trade = -1;
